`enumConnectionPoints` and `findConnectionPoint` on `AppROT` hand their result back through an array the caller supplies, but neither checks that the array can hold one. A null or zero-length array should be refused up front with an `IllegalArgumentException` that names the argument and says what is wrong, before the wrapped object is involved. Calls with a usable array should behave as they do now.

Both methods return void and declare their result as an array argument, `ppEnum` in one and `ppCP` in the other. This is the usual Java rendering of a COM out parameter: the caller allocates an array and reads the answer from its first element. That only works if there is a first element. At present each body opens straight into its nested `try` blocks without looking at the array, so a mistake in the caller's allocation is not noticed at this level.

Take `enumConnectionPoints(new IEnumConnectionPoints[0])`. Under the present lines it goes into the `try` like any valid request. What follows depends on the proxy layer: most likely the request reaches the COM object and then fails while the result is being stored, or the result is silently lost. Either way the caller gets nothing that points at the argument, and an interface reference may have been obtained that nobody can release. With the check in place the same call stops at once with "ppEnum must have at least one element to receive the result". Passing null for `ppCP` to `findConnectionPoint` stops with "ppCP must not be null". An array of length one passes the check and proceeds into the same `try` as before.

I put the check ahead of the `try` rather than inside it. The argument is wrong whatever state the proxy is in, so there is no reason to do any work first. I choose `IllegalArgumentException` over `AutomationException` because the fault is in the Java call and no COM server has reported it; dressing it up as an automation failure would send the reader looking in the wrong place. It is unchecked, so both `throws` clauses stay as they are and existing callers still compile. The two methods share one small private helper, which takes the parameter name so that the message matches the signature the caller sees. Arrays of either interface type can be passed as `Object[]`, so no overloads are needed.

The content of the array is deliberately not examined. A fresh array holds null in its first element, which is exactly what a correct caller passes, and an array reused from an earlier call holds an old reference that is simply there to be overwritten. Arrays longer than one are accepted too, since they do have the slot that matters. I also leave `riid` alone: whether a given interface id is acceptable is a question for the connection point container, not for this wrapper.

A test should pin down null and zero length for each method, checking the exception type and that the message carries the right parameter name. These cases ought to need little COM setup beyond an instance to call. A one-element array should be shown to get past the check, ideally against a live object so that the first element is seen to be filled.

@@ -232,12 +232,35 @@
 
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 
+  /**
+   * Checks that an out parameter array has room for the interface it is meant to receive.
+   * The result comes back in the first element, so an array without one can never deliver it.
+   * The content of the array is not examined, as it is only there to be overwritten.
+   * @param outParameter the array supplied by the caller
+   * @param name the name of the parameter, used in the exception message
+   */
+  private static void checkOutParameter(Object[] outParameter, String name)
+  {
+    if (outParameter == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (outParameter.length == 0)
+    {
+      throw new IllegalArgumentException(name + " must have at least one element to receive the result");
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.display.IConnectionPointContainer#enumConnectionPoints(IEnumConnectionPoints[])
    */
   @Override
   public void enumConnectionPoints(com.esri.arcgis.display.IEnumConnectionPoints[] ppEnum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // An unusable array is the caller's mistake, so it is refused before the wrapped object is
+    // involved.
+    checkOutParameter(ppEnum, "ppEnum");
+
     try
     {
       try
@@ -266,6 +289,9 @@
   @Override
   public void findConnectionPoint(com.esri.arcgis.support.ms.stdole.GUID riid, com.esri.arcgis.display.IConnectionPoint[] ppCP) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    // Only the array is checked here. Whether riid is acceptable is for the container to decide.
+    checkOutParameter(ppCP, "ppCP");
+
     try
     {
       try
